A recall notification keeps its message ids at 0 both when the server sent no cancel element and when the parsed element had no usable ids. That also covers a missing XML body and a parse that fails before any cancel element is read. A caller cannot tell "nothing to recall" from a real target. The response should be able to say whether it names a message to recall, so callers can skip empty notifications.

Today the constructor copies the header fields and calls create() only when xml is non-null. create() walks the document and fills msgType, msgId2, chatId and baseMsgId from the cancel element. It fills each one only when the attribute is non-empty, so the fields otherwise keep their default 0. If the parser throws, the catch block logs and returns, and whatever has not been read yet also stays at 0. A caller ends up with a zero id in every failure case. The recall logic reads msgId2, baseMsgId and msgType straight from the response. With a zero id it would probably try to recall a message that does not exist, or it has to repeat its own zero checks without knowing whether a cancel element was present.

I want the response to answer one question itself: does this notification name a message to recall? I will add a private flag, set when the parser meets a cancel start tag, and a public method hasRecallTarget(). It returns true only when that flag is set and at least one of msgId2 or baseMsgId is non-zero. I considered checking only the ids. Tracking whether the element was seen keeps "document had no cancel element" apart from "element had no ids". That makes the intent explicit and keeps the check tied to what the parser actually read. I considered making the fields boxed or nullable to signal absence, but callers assign them to primitive longs and ints, so that would break them. The flag plus method leaves every existing field and its value untouched.

Some examples. If xml is null, create() never runs. Every id is 0, the flag stays false, and hasRecallTarget() returns false. For `<cancel type="1" s_msgid2="42"/>`, msgType becomes 1 and msgId2 becomes 42 while baseMsgId stays 0. The flag is set and the method returns true. For `<cancel type="1"/>`, msgType is 1 but both ids stay 0, so the method returns false even though the element was seen. Today the first and third cases look the same to a caller apart from msgType.

Edge cases: when several cancel elements appear, the flag is set by the first one, and the ids follow the existing rules, so the method reflects the ids that remain at the end. If parsing fails after a cancel tag with ids has been read, the method still reports those ids. That is consistent with what the public fields already expose. chatId is not part of the check, because a chat id alone does not identify a message. Nothing else in the class changes, and toString, the constructor and the public fields keep their behaviour.

A test should cover four cases. A null xml body gives false. A cancel element with only s_basemsgid gives true. A cancel element with no id attributes gives false. A document with a canceled_msg element but no cancel element also gives false.

@@ -35,6 +35,11 @@
      * printed by toString.
      */
     private final StausCode statusCode;
+    /**
+     * Set once a cancel element is met while parsing; stays false when xml is null or holds no
+     * cancel element.
+     */
+    private boolean cancelSeen;
 
     public MsgRecallNotifyResponse(BaseResponse response) {
         this.superCommand = response.superCommand;
@@ -55,6 +60,15 @@
         }
     }
 
+    /**
+     * Tells whether this notification names a message to recall: a cancel element was parsed and
+     * at least one of msgId2 or baseMsgId ended up non-zero. When this returns false the id
+     * fields hold their default 0 and identify no message.
+     */
+    public boolean hasRecallTarget() {
+        return cancelSeen && (msgId2 != 0 || baseMsgId != 0);
+    }
+
     private void create() {
         XmlPullParser parser = Xml.newPullParser();
         StringReader reader = new StringReader(xml);
@@ -66,6 +80,7 @@
                     case XmlPullParser.START_TAG:
                         // 消息撤回
                         if ("cancel".equals(parser.getName())) {
+                            cancelSeen = true;
                             if (StringChecker.isNotEmpty(parser.getAttributeValue(null, "type"))) {
                                 msgType = getAttrInt(parser, "type");
                             }
